The feedback screen throws away almost everything a user types except Chinese ideographs. Punctuation, digits, Latin letters, spaces and line breaks all vanish, so nobody can mention a version number, a phone model or an error code. The counter shows "/500", but nothing stops the text from going past 500. Every correction jumps the caret to the end. The "content cannot be empty" message can never appear. The save button can also be tapped again while a request is still running. Feedback should accept ordinary readable text, respect the 500 limit, and be submitted only once per tap.

The text watcher in `onTextChanged` builds the pattern `[^\u4e00-\u9fa5]` on every keystroke and replaces each match with nothing. That pattern matches any character outside the common ideograph block, so the text loses every digit, Latin letter, Chinese or English punctuation mark, space and newline. If the result differs from what is in the field, the watcher calls `setText` and then `setSelection(ss.length())`, so the caret always lands at the end. The counter is set to `edtOpinion.length() + "/500"`, twice when a rewrite happens. Nothing in these lines enforces the 500 limit.

Some examples. Typing "好的ok" currently becomes "好的", and the counter reads 2/500. A user who writes "版本2.3.1闪退" keeps only "版本闪退", which loses the very detail a maintainer needs. Pasting 510 ideographs leaves all 510 in the field, and the counter shows 510/500, unless the layout itself caps the length. Nothing here shows that it does, so the code should not count on it.

The submit path has problems too. The click listener first checks `edtOpinion.getText().length() < 10`, and only after that checks `length() == 0`. Empty text is already shorter than 10, so the "内容不能为空" branch is dead code and an empty field gets the "不能少于10个字" toast. After a valid tap, `saveOpinion()` posts right away and the button stays active. A second tap before `onSuccess` calls `finish()` sends a duplicate feedback. `onFailed` and `onError` only delegate to the base handler, which is fine for showing errors, but nothing needs re-enabling there today because nothing is ever disabled.

My plan is to keep the structure, a filter in the watcher plus a guard on the button, and change what each part does. The allowed set grows to the ideograph block U+4E00–U+9FA5, the CJK symbols and punctuation block U+3000–U+303F, the fullwidth forms U+FF00–U+FFEF, ASCII letters and digits, whitespace, and the common ASCII punctuation marks comma, period, exclamation mark, question mark, semicolon, colon, both quote marks, parentheses and hyphen. Anything else, such as emoji, other symbols or stray control characters, is still removed. The screen still filters input, just far less aggressively.

I am keeping a filter instead of dropping it. The original author clearly wanted to keep junk out of the feedback body, and a server storing it under `docTitle` may not cope with emoji. All the allowed characters sit in the Basic Multilingual Plane, so a filtered string never holds a surrogate pair. That makes it safe to cut the string at any index, which matters for the limit.

The pattern becomes one precompiled constant and no longer gets compiled on every keystroke. The limits 10 and 500 also become constants, so the counter text, the truncation and the minimum check all read from the same place. A small helper filters a string and truncates it to the maximum. A second helper writes the counter. The watcher and the initial setup both use the counter helper, so the counter shows "0/500" from the start.

I looked hard at the old `.trim()` in the watcher. With whitespace now allowed, trimming on every edit would delete a space typed at the end of the text before the user can add the next word, which makes it impossible to write two words separated by a space. So the watcher no longer trims. Trimming happens once, when the text is checked and sent. Leading and trailing whitespace then counts neither toward the minimum nor toward what the server receives. Spaces between words still count, which seems fair.

Caret handling is the fiddliest part. When the filter removes something, I take `getSelectionEnd()` and fall back to the text length if it is negative or out of range. I then filter only the prefix up to that caret, and its length tells me how many kept characters lie before the caret. After `setText`, the selection goes to that count, clamped to the new length in case truncation shortened the text below it. If a user pastes an emoji into the middle of a sentence, the emoji disappears and the caret stays right after the pasted spot instead of jumping to the end.

Re-entrancy works as before. `setText` fires the watcher again. On that pass the text already passes the filter and is no longer than 500, because filtering and truncating a filtered, truncated string returns it unchanged. So the inner pass only refreshes the counter and the rewriting stops after one round. The outer call then places the selection. I also drop the duplicated counter update, since one call at the end of the method covers both paths.

The new examples look like this. "好的ok" stays "好的ok", and the counter reads 4/500. "好的ok!@" becomes "好的ok!", because the at sign is not in the set, and the counter reads 5/500. "版本2.3.1闪退" stays as typed. Pasting 510 ideographs into an empty field keeps the first 500, the counter reads 500/500, and the caret ends at position 500.

In the click listener I read the trimmed text once. I check for empty first, so the "内容不能为空" toast finally shows for an empty or whitespace-only field. Then I check the length against the minimum and keep the existing "不能少于10个字" text. Only then do I disable `opinionSave` and call `saveOpinion()`. A disabled Android button does not deliver clicks, so that alone stops double submission, and I don't need a separate flag. `onFailed` and `onError` re-enable the button after calling their super methods, so the user can retry once the base handler has shown its message. `onSuccess` still toasts and finishes, so it needs no change.

`saveOpinion()` keeps its public no-argument signature and still posts `token` and `docTitle` to the same endpoint. The only difference is that the value is now trimmed. The request format stays the same. The activity is still opened the same way from the settings screen, so nothing outside this class has to change. The comment above the `docTitle` line, the comment in the watcher and the file's header comment all describe the old filter and the old submit rules, so I rewrite them to match. Once `Matcher` is no longer referenced, its import goes away.

For tests I would pin down several behaviours. Mixed input keeps letters, digits and both kinds of punctuation and drops emoji. Input longer than 500 is cut to exactly 500, and the counter matches. After a removal in the middle of the text, the caret sits at the filtered prefix length. Whitespace-only text gets the empty message and nine ideographs get the minimum message. After a valid tap the button is disabled, and a failure or error callback enables it again.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback text and posts it, with the stored token, to the feedback endpoint. A text
- * watcher removes every character outside the common CJK ideograph range on each edit and keeps a
- * counter in the form length/500. The save button submits only when the filtered text has at least
- * 10 characters. On success, handler shows a toast and finishes the activity. Failures and errors
- * go only to the base handler.
+ * watcher removes every character outside the allowed set (CJK ideographs, CJK and fullwidth
+ * punctuation, ASCII letters, digits, whitespace and common ASCII punctuation) on each edit, cuts
+ * the text to 500 characters, keeps the caret in place and keeps a counter in the form length/500.
+ * The save button rejects empty text, then text shorter than 10 characters once trimmed, and stays
+ * disabled while a request runs. On success, handler shows a toast and finishes the activity.
+ * Failures and errors go to the base handler and enable the save button again.
  */
 package one.bugu.android.demon.ui.activity;
 
@@ -22,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import one.bugu.android.demon.R;
@@ -37,6 +38,15 @@
  */
 @LKContentView(R.layout.activity_feedback)
 public class FeedbackActivity extends MyBaseActivity {
+    /** 反馈内容的最少字数 */
+    private static final int MIN_OPINION_LENGTH = 10;
+    /** 反馈内容的最多字数 */
+    private static final int MAX_OPINION_LENGTH = 500;
+    /**
+     * 不允许输入的字符：汉字、中文标点、全角符号、英文字母、数字、空白和常用英文标点以外的字符
+     */
+    private static final Pattern DISALLOWED_CHARS = Pattern.compile(
+            "[^\\u4e00-\\u9fa5\\u3000-\\u303f\\uff00-\\uffefA-Za-z0-9\\s,.!?;:'\"()\\-]");
     @LKInjectView(R.id.btbv_feed_back)
     private BaseTopBarView baseTopBarView;
     String token;
@@ -52,6 +62,7 @@
         super.initView();
         StatusBarUtils.getInstance().setStatusBar("#EEEEEE", this, baseTopBarView, false);
         token = PreferencesUtil.getInstance().getString(this, "token");
+        updateOpinionCount();
     }
 
     @Override
@@ -62,8 +73,8 @@
     public void saveOpinion() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
-        // The whole filtered text is sent under docTitle.
-        params.put("docTitle", edtOpinion.getText().toString());
+        // The filtered text, without leading and trailing whitespace, is sent under docTitle.
+        params.put("docTitle", edtOpinion.getText().toString().trim());
         LKUtil.getHttpManager().postBody("https://server.example/appFeedback/saveUserFeedback", params, handler);
     }
 
@@ -80,12 +91,13 @@
         @Override
         public void onFailed(int code, String desc) {
             super.onFailed(code, desc);
-
+            opinionSave.setEnabled(true);
         }
 
         @Override
         public void onError() {
             super.onError();
+            opinionSave.setEnabled(true);
         }
     };
 
@@ -102,22 +114,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String etNameTxt = edtOpinion.getText().toString();
-                // Matches any character outside U+4E00 to U+9FA5, so digits, Latin letters,
-                // punctuation and spaces are all removed.
-                String regEx = "[^\\u4e00-\\u9fa5]"; //非汉字
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(etNameTxt);
-                String ss = m.replaceAll("").trim();
-                // The text is rewritten only when something was removed. setText fires this
-                // watcher again, and on that pass the text already matches, so the rewriting
-                // stops. The caret is moved to the end after the reset. Example: "好的ok" becomes
-                // "好的" and the counter shows 2/500.
+                // Removes every character outside the allowed set and cuts the rest to the limit.
+                // The text is not trimmed here, so a space can be typed between words.
+                String ss = filterOpinion(etNameTxt);
+                // The text is rewritten only when something was removed or cut. setText fires this
+                // watcher again, and on that pass the text already passes the filter, so the
+                // rewriting stops. The caret stays behind the same kept characters. Example:
+                // "好的ok!@" becomes "好的ok!" and the counter shows 5/500.
                 if (!etNameTxt.equals(ss)) {
+                    int cursor = edtOpinion.getSelectionEnd();
+                    if (cursor < 0 || cursor > etNameTxt.length()) {
+                        cursor = etNameTxt.length();
+                    }
+                    int keptBeforeCursor = DISALLOWED_CHARS.matcher(etNameTxt.substring(0, cursor))
+                            .replaceAll("").length();
                     edtOpinion.setText(ss);
-                    edtOpinion.setSelection(ss.length());
-                    opinionNum.setText(edtOpinion.length() + "/500");
+                    edtOpinion.setSelection(Math.min(keptBeforeCursor, ss.length()));
                 }
-                opinionNum.setText(edtOpinion.length() + "/500");
+                updateOpinionCount();
             }
 
             @Override
@@ -146,18 +160,39 @@
         opinionSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length counts only the kept ideographs, so fewer than 10 of them, empty text
-                // included, shows this toast and nothing is sent.
-                if (edtOpinion.getText().length() < 10) {
+                // Leading and trailing whitespace does not count. Empty text is checked first,
+                // then the minimum length; in both cases nothing is sent.
+                String opinion = edtOpinion.getText().toString().trim();
+                if (opinion.length() == 0) {
+                    Toast.makeText(FeedbackActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (opinion.length() < MIN_OPINION_LENGTH) {
                     Toast.makeText(FeedbackActivity.this, "不能少于10个字", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (edtOpinion.getText().length() == 0) {
-                    Toast.makeText(FeedbackActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // 请求返回前不允许重复提交，失败或出错时在 handler 中恢复
+                opinionSave.setEnabled(false);
                 saveOpinion();
             }
         });
     }
+
+    /**
+     * 去掉不允许的字符，并截断到最多字数
+     */
+    private String filterOpinion(String text) {
+        String kept = DISALLOWED_CHARS.matcher(text).replaceAll("");
+        if (kept.length() > MAX_OPINION_LENGTH) {
+            kept = kept.substring(0, MAX_OPINION_LENGTH);
+        }
+        return kept;
+    }
+
+    /**
+     * 刷新字数显示
+     */
+    private void updateOpinionCount() {
+        opinionNum.setText(edtOpinion.length() + "/" + MAX_OPINION_LENGTH);
+    }
 }
